When a user taps a row in the address list, whoever owns the list is told only that some address was tapped, never which one. A list of addresses to pick from is hardly useful if the choice is lost, and the owner has no way to recover it from the call it receives.

Make each tap tell the owner which address the row was showing, whether the tap lands on the text, the icon or the row layout. Owners that care only about the tap itself must keep compiling and behaving exactly as they do today.

Today a tap goes through three listeners, one each on the address text, the icon and the `llAdress` layout, and all three do the same thing: they call `clickCallback.onClicked()`. That method takes no arguments. At bind time the adapter has `position` and `items[position]` in hand and uses them for the text and the icon, but the listeners drop them. The information is lost right here, in the shape of the callback.

Take a list with two entries whose `adressInfo` reads "Home" and "Work". Under the present lines a tap on the first row gives `onClicked()`, and a tap on the second gives `onClicked()` again. The two calls are identical, so the owner cannot tell them apart. With the new lines the first tap gives `onAddressClicked` with the "Home" object and the second gives it with the "Work" object, the same instances that the owner put in the list.

The callback type already has users. `AddressesDialog` creates an anonymous `AddressesAdapter.ClickCallback` and relays `onClicked()` to a callback of its own. Changing the signature of `onClicked` would break that code, so I keep it as it is and add a second method to the interface, `onAddressClicked(address: AddressInfo)`, whose body simply calls `onClicked()`. An implementer that knows nothing of the new method inherits that body and gets one `onClicked()` per tap, as now. One that overrides it gets the address, and has to call `onClicked()` itself if it still wants that as well. I leave `onClicked` abstract: giving it an empty body would let an implementer override neither method and lose every tap without a word from the compiler.

For what to pass, position is the other obvious candidate. A position has to be looked up when the tap arrives, and `RecyclerView` can answer that a row has no position while a change to the list is pending. I would then have to drop the tap, which today is always reported, or invent a value. The object bound to the row has neither problem. It is also what the user actually saw: if the owner alters the list without the row being bound again, an index could point to a different entry, while the bound object still matches the text on the screen.

So the holder remembers what it shows, in `shownAddress`, and `onBindViewHolder` sets it from the same `item` that supplies the text and the icon. With that in place the listeners no longer depend on the bind at all. One listener can be made in the holder's `init` block and given to the text, the icon and the layout, instead of three new ones on every bind. Capturing the item in listeners made at bind time would work too, but it would keep the repeated setup for no gain.

Recycling is the case to get right. Suppose a row is first bound to "Home" and later reused for "Work". The listener was created once, before either bind, so it must not hold on to an address of its own. It reads `shownAddress` when the tap happens, and by then the second bind has replaced the value, so the tap reports "Work". The `init` block also has to come after the three view properties and `shownAddress`, because Kotlin runs initialisers in the order they are written.

`shownAddress` is null between inflation and the first bind, and in that window the listener does nothing. A row that has not been bound is not on the screen, so no real tap is lost. The view fields stay nullable and the safe calls stay with them: a layout lacking one of the ids still works with the views it has. The same three views remain the tappable ones; I do not attach anything to `itemView`, which might widen the tap area.

The dialog still relays only the plain call, so its own owner does not learn the address until the dialog overrides the new method and passes the object along. That is a separate step, and nothing here forces it. The file's opening comment and the one on `ClickCallback` both say that the callback carries nothing, which stops being true, so both need new wording.

A test should pin down four things. A callback that implements only `onClicked` gets exactly one call per tap on each of the three views. A callback that overrides `onAddressClicked` gets the instance from the list, and no `onClicked` beside it. A holder bound to position 0 and then to position 1 reports the second item. Finally, two entries with the same text are still told apart, by comparing references rather than text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressInfo items into RecyclerView rows, each showing the address text and an
- * icon, and reports a tap on a row to one ClickCallback. The callback gets no position or item, so
- * its owner learns only that some address row was tapped, not which one.
+ * icon, and reports a tap on a row to one ClickCallback together with the AddressInfo that the row
+ * shows. An owner that cares only about the tap itself implements onClicked and never sees the
+ * item.
  */
 package ru.meltavan.customerclient.adapters
 
@@ -38,6 +39,23 @@
         var icon: ImageView? = itemView.findViewById(R.id.iv_address)
         var llAdress: LinearLayout? = itemView.findViewById(R.id.ll_addresses)
 
+        /**
+         * The address the row shows at the moment; null until the row is bound for the first time.
+         */
+        var shownAddress: AddressInfo? = null
+
+        init {
+            // Text, icon and the row layout all share one listener, so a tap on any of them gives
+            // the same call. It reads shownAddress at the time of the tap, so a recycled row
+            // reports the address it shows now, not one it showed before.
+            val listener = View.OnClickListener {
+                shownAddress?.let { item -> clickCallback.onAddressClicked(item) }
+            }
+            address?.setOnClickListener(listener)
+            icon?.setOnClickListener(listener)
+            llAdress?.setOnClickListener(listener)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -47,28 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        holder.address?.text = items[position].adressInfo
+        val item = items[position]
+        holder.shownAddress = item
+        holder.address?.text = item.adressInfo
 
         // The drawable is resolved through MainActivity.Instance's resources rather than the
         // adapter's own context, so that instance must exist whenever rows bind.
         holder.icon?.setImageDrawable(ResourcesCompat.getDrawable(
             MainActivity.Instance.resources,
-            items[position].iconID,
+            item.iconID,
             null
         ))
-        // Text, icon and the row layout all get the same listener, so a tap on any of them gives
-        // the same onClicked call.
-        holder.address?.setOnClickListener{
-            clickCallback.onClicked()
-        }
-        holder.icon?.setOnClickListener{
-            clickCallback.onClicked()
-        }
-        holder.apply{
-            llAdress?.setOnClickListener {
-                clickCallback.onClicked()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +83,21 @@
     }
 
     /**
-     * Implemented by whoever owns the list; called with no arguments.
+     * Implemented by whoever owns the list; each tap on a row makes one onAddressClicked call.
      */
     interface ClickCallback{
+        /**
+         * Called for a tap when the owner does not need to know the address.
+         */
         fun onClicked()
+
+        /**
+         * Called with the address shown in the tapped row. Unless overridden, it passes the tap on
+         * to onClicked; an override that still wants onClicked has to call it itself.
+         */
+        fun onAddressClicked(address: AddressInfo) {
+            onClicked()
+        }
     }
 
 
